The screen of useful links has five buttons, and each one carries its own full copy of the same click handler. Each copy reads a link resource, builds a view intent, starts it and shows the not-installed notice when nothing can handle it. Only the link resource differs between them. Any change to how a link is opened has to be made five times, and the copies can silently drift apart. The screen should behave exactly as it does now, but with one shared path for opening a link. Each button should then only state which link it opens.

Today `onCreateView` inflates the layout, looks up five buttons by id and gives each one a lambda listener. Every lambda calls `App.context().getString` with its own link resource, builds an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse(url)` and calls `startActivity`. It catches `ActivityNotFoundException` and reports it with `ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1)`. The five bodies are line-for-line the same apart from the string resource. Even the error message is shared, as the comment above the vk listener admits.

This duplication is the real weakness of the fragment. The behaviour that matters is how a link is opened: which context the string is read from, what intent is built, and what happens when nothing handles it. That behaviour is spelled out five times. If someone later wants to add a flag to the intent or change the message for one failure case, they must find and edit every copy. Missing one leaves a button that behaves differently from its neighbours for no visible reason. The comments also only sit on the first listener and refer back to it by name, so the explanation of the behaviour lives in one copy while four others depend on it.

I want one private method that takes the link's string resource id and does the whole job: read the string, build the view intent, start it, and show the notice on `ActivityNotFoundException`. Each button then gets a one-line listener, `v -> openLink(R.string.fragment_useful_..._link)`. The explanatory comments move onto the method, where they describe the single place the behaviour lives. The comment on the vk listener stops making sense once nothing is repeated, so it goes.

I mark the parameter with `@StringRes` so that lint flags any call that passes a layout or view id by mistake. Five call sites now pass a bare int, and the annotation costs one import from androidx.annotation. That library is already on the compile path through the fragment library the file uses.

The code itself suggests an alternative: drop the fields and loop over a table of button ids paired with link resources. I choose not to. The fields `instagramButton`, `vkButton`, `youtubeButton`, `okRuButton` and `twitterButton` are documented as kept on purpose. Removing them goes beyond what the task asks. A table would also hide which button maps to which link behind array positions, and a mismatch between two parallel arrays is easy to introduce. Five explicit lines, each naming its button and its link, are as short as a loop and easier to read. So the fields stay, are still assigned from `view.findViewById` with the same ids `R.id.button1` to `R.id.button5`, and still only serve to attach the listeners.

Another option is one shared `View.OnClickListener` that switches on `v.getId()`. That spreads the mapping from button to link across a switch statement far from where each button is looked up. It also reintroduces the risk of a missing case. Passing the resource id straight from each listener keeps the mapping next to the lookup.

The behaviour has to stay exactly as it is. The string is still read on every click rather than once, because the helper calls `App.context().getString(linkResId)` each time it runs. The link therefore still follows the current configuration, as the old comment promised. No package is set on the intent, so any handler, a browser included, may still take it. Only `ActivityNotFoundException` is caught, as before. Any other exception from `startActivity` propagates as it does today. The error notice uses the same two resources for all five buttons, which already matched the current code.

Take the vk button as an example. Today a click reads `R.string.fragment_useful_vk_link`, parses it, and starts a view activity with that URI. On a device with no handler it calls `notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1)`. Under the new code the click calls `openLink(R.string.fragment_useful_vk_link)`. That reads the same resource, builds the same intent, and on failure shows the same notice with the same two resource ids. The twitter button behaves the same way: `R.string.fragment_useful_twitter_link` goes through the identical path, and a missing handler gives the identical notice.

One subtle point is that `startActivity` inside the lambdas currently resolves to the fragment's own `startActivity`. The helper is an instance method of the same fragment, so the call there resolves to the same method. The intent is therefore still launched from the fragment, not from the application context. Nothing about lifecycle or result handling changes.

No caller notices the change. The activity still creates the fragment with `new UsefulFragment()` and switches to it. The main-screen test still refers to `UsefulFragment.class` in its list of fragments. The public surface does not change: the class, its no-argument constructor and `onCreateView` keep their signatures. The new method is private.

A test for this area should click each of the five buttons and check that the launched intent has action `ACTION_VIEW` and data equal to the parsed value of the matching link resource. That pins the button-to-link mapping, which is the one thing each call site now carries. A second case should run with no activity able to resolve the URI and check that the not-installed notice appears and nothing crashes. Once the helper exists, that failure path only needs covering once, though clicking every button keeps the check honest.

The comment above `return view` about inflating with attachToRoot false remains accurate and stays. The class-level comment still describes the screen correctly: each click still builds an `ACTION_VIEW` intent from its resource and shows the notice when no app can take it. It needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.syrara.iliziumig.App;
@@ -37,73 +38,41 @@
         View view = inflater.inflate(R.layout.fragment_useful, container, false);
 
         instagramButton = view.findViewById(R.id.button1);
-        instagramButton.setOnClickListener(v -> {
-            // The link is read from resources on every click, so it follows the value for the
-            // current configuration.
-            String url = App.context().getString(R.string.fragment_useful_instagram_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // No package is set, so any app that handles the URI, a browser included, may open it.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Reached only when nothing on the device handles the URI.
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            }
-        });
+        instagramButton.setOnClickListener(v -> openLink(R.string.fragment_useful_instagram_link));
 
         vkButton = view.findViewById(R.id.button2);
-        // Same pattern as instagramButton with a different link resource. The same holds for the
-        // next three buttons, which all share one error message.
-        vkButton.setOnClickListener(v -> {
-            String url = App.context().getString(R.string.fragment_useful_vk_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            }
-        });
+        vkButton.setOnClickListener(v -> openLink(R.string.fragment_useful_vk_link));
 
         youtubeButton = view.findViewById(R.id.button3);
-        youtubeButton.setOnClickListener(v -> {
-            String url = App.context().getString(R.string.fragment_useful_youtube_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            }
-        });
+        youtubeButton.setOnClickListener(v -> openLink(R.string.fragment_useful_youtube_link));
 
         okRuButton = view.findViewById(R.id.button4);
-        okRuButton.setOnClickListener(v -> {
-            String url = App.context().getString(R.string.fragment_useful_ok_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            }
-        });
+        okRuButton.setOnClickListener(v -> openLink(R.string.fragment_useful_ok_link));
 
         twitterButton = view.findViewById(R.id.button5);
-        twitterButton.setOnClickListener(v -> {
-            String url = App.context().getString(R.string.fragment_useful_twitter_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            }
-        });
+        twitterButton.setOnClickListener(v -> openLink(R.string.fragment_useful_twitter_link));
 
         // Inflated with attachToRoot false, so the view is returned unattached and the fragment
         // manager adds it to the container.
         return view;
     }
+
+    /**
+     * Opens the link stored in the given string resource in whatever app handles it. All five
+     * buttons go through here and share one error message.
+     */
+    private void openLink(@StringRes int linkResId) {
+        // The link is read from resources on every click, so it follows the value for the
+        // current configuration.
+        String url = App.context().getString(linkResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // No package is set, so any app that handles the URI, a browser included, may open it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached only when nothing on the device handles the URI.
+            ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
+        }
+    }
 }
